The hover display on the roulette table can fall out of step with what the player is doing. After a cancelled press, the highlights and popup stay hidden while the pointer remains on the same place. After a release, the place from before the press lights up even if the pointer has moved on. A popup that is about to open can still appear during a press. The popup also keeps an old bet total while the pointer rests. The display should always match the place under the pointer, stay hidden throughout a press, and show the current total.

The layer keeps two references, currentPlace for what tracking last found and previousPlace for what was last drawn, and showSelectedPlaceWithoutStroke does its work only when they differ and no press is active. That is sound as long as previousPlace really describes the screen. It does not: hideAllPlaces hides the popup and every highlight but leaves previousPlace alone, so after a press the field names a place that is no longer visible. Most of what goes wrong here follows from that mismatch.

Cancel shows it most plainly. Suppose place A is drawn, so both references are A. A press hides everything and sets isPressed. If the press is cancelled, onInteractionCancel only resets isPressed. The next tracking call finds A again, compares A with A, and draws nothing. The player sits over a valid place with no highlight and no popup until the pointer reaches some other place or none. The comment in that method describes this as how it works, but I see no benefit to the player in it.

Release avoids the trap by hand: it copies previousPlace into currentPlace, sets previousPlace to null and queues a redraw. That brings a different error. Tracking keeps assigning currentPlace during a press, since its only condition is isHovered. If the player presses on A and drags to B, currentPlace is B and previousPlace is still A at release. The present lines overwrite B with A, and the queued task lights A although the pointer is over B. The next tracking call probably corrects it, but until then the display is wrong, and if the pointer had moved off every place, A would light up with nothing under the pointer.

The popup has its own timing problem. showBetInfo queues a task that positions the popup and makes it visible, and the task checks only that currentPlace is not null. If a press lands between the drawing of A and that task, the press hides everything, then the task runs, sees A in currentPlace and opens the popup in the middle of the press. Nothing in the press handling hides it again, so it stays up without its highlights.

The last gap is the bet total. updateBetInfo reads it once, when a place is drawn, and showSelectedPlaceWithoutStroke skips everything while the place is unchanged. If the total on A goes from 5 to 0 while the pointer rests there, the popup keeps the text for 5. Bets can probably change without a press on this layer, for instance when a round is settled, though I infer that from the kind of game and not from these lines.

I want one rule that settles all of this: previousPlace is the place that is on screen, and null when nothing is. The way to hold that rule is to clear the field inside hideAllPlaces, because that is the method that takes things off the screen. showSelectedPlaceWithoutStroke then sets it straight after hiding, when there is a place to draw. With this in place, a press leaves previousPlace null and currentPlace free to follow the pointer, and the comparison gives the right answer without any juggling on release.

The smaller alternative is to copy the release code into cancel. It would bring the highlights back, but it would also copy the habit of restoring the place from before the press, and the queued popup would still open during a press. Another option is to stop updating currentPlace while pressed; that makes the stale place certain instead of occasional. A third field for the drawn place would work, but previousPlace already has that job, and two fields for one fact would drift apart again. I keep its name because it is protected and a subclass may read it.

Release and cancel then become the same event for this layer, so both go through one small method that resets isPressed and, if the pointer is still hovering, queues a redraw. I keep the redraw queued as it is for release today, since the delay probably lets the engine take in the bet placed by that press before the total is read. In the A to B drag, the queued task now compares B with null and draws B. After a cancel over A it compares A with null and draws A. If the pointer is over nothing, both are null and the layer stays blank.

The queued redraw must also tolerate events that arrive before it runs. A new press sets isPressed, so the method returns at once. A hover that ends sets both references to null, so there is nothing to draw. A tracking call that gets in first draws the place, and the task finds matching references and at most refreshes the total. None of these needs a check of its own, which is a good sign that the rule is the right one.

For the popup task, I capture previousPlace when the task is queued and show the popup only if that same place is still drawn when the task runs. A press or the end of the hover makes the field null, and moving to B makes it B, so a task queued for A does nothing in either case. If A is hidden and drawn again before the first task runs, the old task passes the check as well, which is harmless: the popup belongs to A again and the newer task sets its position afterwards. I also want an explicit null check so that two nulls never count as a match.

For the total, tracking over an unchanged place should look it up again and touch the popup only when the text differs. I compare the formatted text, because that is what the player sees, and formatAmount already returns a string here. With the pointer at rest on A and the total going from 5 to 0, the next tracking call formats 0, finds that it differs from the remembered text for 5, and writes the new line. When nothing has changed, the cost is a lookup and a formatting call. Limits, payout, bet type and pockets are still written only when a place is drawn.

The remembered text has to be forgotten together with the drawn place, because the popup object comes from outside through init and could hold other content by the next time it is shown. Clearing it in hideAllPlaces means every draw writes the total, as it does now. It also gives a natural condition for the refresh: only when a text has been written for the current drawing. If looking up the engine's bet place ever fails during a draw, the failure is then not repeated on every tracking call.

Callers should need no adjustment. TableWidget looks the layer up and passes the bet place widgets, the mask and the popup to init, and the game core registers the class as hover_layer; neither depends on how a press is handled. The protected methods keep their names and parameters, so an override still fits. One thing to check is whether a subclass calls hideAllPlaces and expects previousPlace to survive. The comments that describe the old meaning of previousPlace, the release path and the cancel path all have to change with the code.

A test should drive the layer with a fake mask and a controllable queue. It should press and cancel over A without moving and expect A and the popup to return, then press on A, track to B, release and expect only B. It should press before the queued popup task runs and expect the popup to stay hidden until the press is over. It should also change the total under a resting pointer and expect the new text after the next tracking call, with no further write on the one after that. Finally, ending the hover before the queue is run should leave everything hidden.

@@ -3,9 +3,11 @@
  * pointer from a colour mask, lights up that place's pockets and shows a BetInfoWidget popup
  * beside it. setup builds the highlight widgets, keyed by numeric id, and three alias maps from
  * config; init must then supply the bet place widgets, the mask and the popup before any hover.
- * Tracking sets currentPlace, and showSelectedPlaceWithoutStroke redraws only when it differs from
- * previousPlace. A press hides everything and blocks redraws until release, which restores the
- * last drawn place through Project.runLater.
+ * Tracking sets currentPlace, the place under the pointer, while previousPlace is the place that is
+ * drawn, or null when nothing is. showSelectedPlaceWithoutStroke brings the two together: it redraws
+ * when they differ, and otherwise only refreshes the bet total in the popup. A press hides
+ * everything and blocks redraws, but tracking goes on. When the press ends, by release or by
+ * cancel, the place then under the pointer is drawn through Project.runLater.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.desktop;
 
@@ -67,13 +69,26 @@
     protected final Map<String, String> payoutAliases = new HashMap<>();
     protected MaskImage maskImage;
     protected BetInfoWidget betInfo;
+    /**
+     * The place under the pointer, as last found by tracking, or null when there is none. Tracking
+     * keeps it up to date during a press too, so that it is right when the press ends.
+     */
     protected BetPlaceConfig currentPlace;
     /**
-     * The last place drawn. It is compared with currentPlace by reference to skip redundant
-     * redraws, and is cleared on release and hover end to force the next redraw.
+     * The place whose highlights and popup are drawn, or null when nothing is drawn. It is compared
+     * with currentPlace by reference to skip redundant redraws. showSelectedPlaceWithoutStroke sets
+     * it and hideAllPlaces clears it, so it never names a place that has been hidden.
      */
     protected BetPlaceConfig previousPlace;
+    /**
+     * The formatted bet total last written to the popup for the drawn place, or null when nothing
+     * is drawn.
+     */
+    protected String shownBetValue;
     protected boolean isHovered;
+    /**
+     * True from the start of a press until its release or cancel; nothing is drawn meanwhile.
+     */
     protected boolean isPressed;
 
     @Override
@@ -149,20 +164,20 @@
     }
 
     protected void hoverEnd() {
-        if (currentPlace != null) {
-            hideAllPlaces();
-        }
+        // Hiding also clears previousPlace, so the next hover redraws even if it lands on the same
+        // place, and a popup task that is still queued finds nothing to show.
+        hideAllPlaces();
         currentPlace = null;
         isHovered = false;
-        // Clearing previousPlace makes the next hover redraw, even if it lands on the same place.
-        previousPlace = null;
     }
 
     @Override
     public void onInteractionTrack(Pointer pointer, double time, float stageX, float stageY, boolean primaryButton) {
         super.onInteractionTrack(pointer, time, stageX, stageY, primaryButton);
         // Outside a hover, tracking leaves the layer untouched. Inside one, a null result from the
-        // mask clears the highlights through showSelectedPlaceWithoutStroke.
+        // mask clears the highlights through showSelectedPlaceWithoutStroke. The place is looked up
+        // during a press as well, because the end of the press draws whatever is then under the
+        // pointer.
         if (isHovered) {
             currentPlace = findBetPlace(stageX, stageY);
             showSelectedPlaceWithoutStroke();
@@ -172,62 +187,88 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
+        // isPressed blocks redraws until release or cancel, so the highlights stay hidden during a
+        // press. Hiding clears previousPlace, which also stops a queued popup task from opening the
+        // popup in the middle of the press.
+        isPressed = true;
         hideAllPlaces();
-        // isPressed blocks redraws until release or cancel, so the highlights stay hidden during a
-        // press.
-        isPressed = true;
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         super.onInteractionEnd(event);
-        isPressed = false;
-        if (isHovered) {
-            // Restores the place last drawn before the press and clears previousPlace, so the
-            // comparison in showSelectedPlaceWithoutStroke sees a change and draws it again.
-            currentPlace = previousPlace;
-            previousPlace = null;
-            Project.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    showSelectedPlaceWithoutStroke();
-                }
-            });
-        }
+        finishPress();
     }
 
     @Override
     public void onInteractionCancel() {
         super.onInteractionCancel();
-        // Unlike release, a cancel leaves the highlights hidden until tracking finds a place other
-        // than the one last drawn.
+        finishPress();
+    }
+
+    /**
+     * Ends a press, whether it was released or cancelled, and brings the highlights and the popup
+     * back for the place that is under the pointer now.
+     */
+    protected void finishPress() {
         isPressed = false;
-    }
-
+        if (!isHovered) {
+            return;
+        }
+        // The press has cleared previousPlace, so any place under the pointer counts as a change.
+        // If the hover ends or a new press starts before the task runs, it draws nothing.
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedPlaceWithoutStroke();
+            }
+        });
+    }
+
+    /**
+     * Makes the layer show the place under the pointer. Does nothing during a press.
+     */
     protected void showSelectedPlaceWithoutStroke() {
-        if (!isPressed && currentPlace != previousPlace) {
-            hideAllPlaces();
-            // previousPlace is updated before the null check, so leaving every place is remembered
-            // and returning to the same place redraws it.
+        if (isPressed) {
+            return;
+        }
+        if (currentPlace == previousPlace) {
+            // The right place is drawn already, but the bet on it may have changed since. Without
+            // a shown value there is no popup text to refresh.
+            if (shownBetValue != null) {
+                updateBetValue();
+            }
+            return;
+        }
+
+        // Hiding clears previousPlace, so leaving every place is remembered and returning to the
+        // same place redraws it.
+        hideAllPlaces();
+        if (currentPlace != null) {
+            // Set before drawing, since showBetInfo ties its deferred task to the drawn place.
             previousPlace = currentPlace;
-            if (previousPlace == null) {
-                return;
-            }
-
-            BetTypeConfig betTypeConfig = RouletteGame.config().getBetTypesMap().get(currentPlace.getBetType());
-            RouletteLimitTypesEnum limitType = betTypeConfig.getLimitType();
-
-            // Every pocket of the place must have a highlight entry, since a missing one gives
-            // null here.
-            for (Integer pocket : currentPlace.getPockets()) {
-                hoverHighlightsMap.get(pocket).setVisible(true);
-            }
-            // For non-straight bets, also highlight the hovered bet place itself
-            int betPlaceID= Integer.parseInt(currentBetPlaceWidget().getId());
-            if (limitType != RouletteLimitTypesEnum.STRAIGHT_LIMIT && hoverHighlightsMap.containsKey(betPlaceID)) {
-                hoverHighlightsMap.get(betPlaceID).setVisible(true);
-            }
+            highlightCurrentPlace();
             updateBetInfo();
+        }
+    }
+
+    /**
+     * Lights up the pockets of the current place and, where it has a highlight of its own, the
+     * place itself. Requires a non-null currentPlace.
+     */
+    protected void highlightCurrentPlace() {
+        BetTypeConfig betTypeConfig = RouletteGame.config().getBetTypesMap().get(currentPlace.getBetType());
+        RouletteLimitTypesEnum limitType = betTypeConfig.getLimitType();
+
+        // Every pocket of the place must have a highlight entry, since a missing one gives null
+        // here.
+        for (Integer pocket : currentPlace.getPockets()) {
+            hoverHighlightsMap.get(pocket).setVisible(true);
+        }
+        // For non-straight bets, also highlight the hovered bet place itself
+        int betPlaceID = Integer.parseInt(currentBetPlaceWidget().getId());
+        if (limitType != RouletteLimitTypesEnum.STRAIGHT_LIMIT && hoverHighlightsMap.containsKey(betPlaceID)) {
+            hoverHighlightsMap.get(betPlaceID).setVisible(true);
         }
     }
 
@@ -237,18 +278,39 @@
         betInfo.setVisible(false);
         layoutBetInfo();
 
-        // The bet total comes from the engine's bet place, found by widget id, while the limits
-        // and payout come from the config entry for the place's bet type.
-        BetPlace betPlace = RouletteGame.engine().getBetPlacesMap().get(Integer.parseInt(currentBetPlaceWidget().getId()));
+        // The bet total comes from the engine's bet place, while the limits and payout come from
+        // the config entry for the place's bet type. Only the total is refreshed later, while the
+        // pointer stays on the place.
+        BetPlace betPlace = currentBetPlace();
         BetTypeConfig betTypeConfig = RouletteGame.config().getBetTypesMap().get(currentPlace.getBetType());
 
-        String betValue = formatter.formatAmount(betPlace.getTotalBet());
-        betInfo.setBetValue(formatText("desktop_limit_popup_bet", betValue));
+        updateBetValue();
         //Update bet type & bet position
         betInfo.setBetType(findBetType(betPlace.getBetType()) + formatPockets(currentPlace.getPockets()));
         betInfo.setBetPays(findPayout(betTypeConfig));
         betInfo.setBetMin(formatText("tablet_limit_text_min", formatter.formatAmount(betTypeConfig.getMinLimit())));
         betInfo.setBetMax(formatText("tablet_limit_text_max", formatter.formatAmount(betTypeConfig.getMaxLimit())));
+    }
+
+    /**
+     * Writes the bet total of the current place to the popup, unless the popup shows that total
+     * already. Requires a non-null currentPlace.
+     */
+    protected void updateBetValue() {
+        String betValue = formatter.formatAmount(currentBetPlace().getTotalBet());
+        // shownBetValue is null for a newly drawn place, so its total is always written.
+        if (!betValue.equals(shownBetValue)) {
+            betInfo.setBetValue(formatText("desktop_limit_popup_bet", betValue));
+            shownBetValue = betValue;
+        }
+    }
+
+    /**
+     * The engine's bet place for the current place, found by widget id. Requires a non-null
+     * currentPlace.
+     */
+    protected BetPlace currentBetPlace() {
+        return RouletteGame.engine().getBetPlacesMap().get(Integer.parseInt(currentBetPlaceWidget().getId()));
     }
 
     protected String findPayout(BetTypeConfig betTypeConfig) {
@@ -318,12 +380,14 @@
     }
 
     protected void showBetInfo(final Point2D newPosition) {
+        final BetPlaceConfig drawnPlace = previousPlace;
         Project.runLater(new Runnable() {
             @Override
             public void run() {
-                // currentPlace is checked when the deferred task runs, so a hover that ended in
-                // the meantime does not reopen the popup.
-                if (currentPlace != null) {
+                // The popup opens only if the place it was laid out for is still drawn when the
+                // deferred task runs. A press, the end of the hover or a move to another place in
+                // the meantime changes previousPlace, and the task then does nothing.
+                if (drawnPlace != null && drawnPlace == previousPlace) {
                     betInfo.setPosition(newPosition);
                     betInfo.setVisible(true);
                 }
@@ -331,11 +395,17 @@
         });
     }
 
+    /**
+     * Hides the popup and all highlights, and records that nothing is drawn any more. The place
+     * under the pointer, currentPlace, is left as it is.
+     */
     protected void hideAllPlaces() {
         betInfo.setVisible(false);
         for (Widget widget : hoverHighlightsMap.values()) {
             widget.setVisible(false);
         }
+        previousPlace = null;
+        shownBetValue = null;
     }
 
     protected BetPlaceConfig findBetPlace(float stageX, float stageY) {
